The order report lists orders only in the sequence the query returns, so it is awkward for planning deliveries. Let the launching screen set a boolean extra, REPORT_SORT_BY_DELIVERY_DATE, to get the earliest deliveries first and undated orders last. Without the extra, nothing changes.

On DataState.Success the activity assigns ds.data!! straight to invoices and then builds the table with setDataTable(setHeaderTable(), setTableValues()). The rows therefore appear in whatever sequence the view model delivers, and the launching intent has no way to influence it. Someone who opens the report to plan deliveries has to search the table for the next one due.

I want to order the list at the point where it is stored in invoices, not inside setTableValues. The field is what the table is built from, and a row click probably uses the row index to look up an invoice in the same field. Sorting only while building the rows could then open the wrong order. Sorting in the query would also work, but it would mean changing the view model for something that only concerns presentation. An intent extra with a default of false keeps the choice with the launching screen, and an intent without it still gets ds.data!! unsorted. Reading it from the activity's intent when data arrives also means that the choice does not depend on when the view model was created.

The delivery date can probably be missing on an order. A plain ascending sort in Kotlin puts null first, which would push undated orders above the urgent ones. I compare on whether deliverydate is null first, and on the date itself second. Because sortedWith is stable, orders with equal dates, and all undated orders, keep their relative sequence.

Take three orders that arrive with delivery dates 12 May, none and 3 May. Today they are stored in exactly that sequence. With the extra set to true they become 3 May, 12 May, none; with the extra absent or false they stay 12 May, none, 3 May. A test should pin down both cases, add two orders sharing a date to check stability, and confirm that clicking the first sorted row opens the 3 May order.

@@ -107,7 +107,12 @@
                     isShowOfflineWarning(viewModel.hasNetworkError())
                     // Rows are stored before the table is built. setTableValues reads this field
                     // rather than taking a parameter.
-                    invoices = ds.data!!
+                    // Sorting happens here, so that the table rows and this list share one order.
+                    val orders = ds.data!!
+                    invoices = if (intent.getBooleanExtra("REPORT_SORT_BY_DELIVERY_DATE", false))
+                        sortByDeliveryDate(orders)
+                    else
+                        orders
                     // setHeaderTable is evaluated before setTableValues because it is the first
                     // argument. It also refreshes sumTitleWeight and reportColumnsSetting.
                     setDataTable(setHeaderTable(), setTableValues())
@@ -120,6 +125,18 @@
             if (it > 0)
                 sumResult(arrayListOf(it))
         }
+    }
+
+    // Puts the earliest delivery first. Orders without a delivery date go to the end, because a
+    // plain ascending sort would place null before every date. The sort is stable, so orders that
+    // compare as equal keep the sequence in which they arrived.
+    private fun sortByDeliveryDate(orders: List<Invoice>): List<Invoice> {
+        return orders.sortedWith(
+            compareBy<Invoice>(
+                { it.deliverydate == null },
+                { it.deliverydate }
+            )
+        )
     }
 
     // Adds header cells in the order total, status, delivery date, order date, mid-man, party,
